Reloading the main feed, or scrolling quickly to its end, can leave several feed requests running at once. A reload never stops the content load that came before it, nor a next page still being fetched for the old content, so late results can be appended to the refreshed feed. Repeated scroll triggers can likewise request the same page twice. After a reload, only the newest load should feed the screen, and at most one next page should be loading at a time. Otherwise users see duplicated or outdated items.

The cause is easiest to see in the `onStart` of the essential content flow. It calls `refreshJob?.cancel()`, which shows the intent: a new collection should end the one before it. But `loadEssentialContent` never stores the job of its own collection in `refreshJob`, so the property keeps its initial `null` and the safe call does nothing. `ReloadDataIntent` calls `loadEssentialContent` again on a reload, and the fragment triggers `reloadData(forceReload = true)` from its retry listener, so two collections of that flow can overlap whenever the first has not completed.

The comment beside the reduce explains why this matters: the first page replaces the content kept by a reset, and later pages append. Suppose load A is slow and the user reloads, which starts load B. Under the present lines B emits and replaces the content, then A emits and its items are treated as a later page, so they land behind B's items. With the new lines B's `onStart` puts B's job into `refreshJob`, gets A's job back and cancels it, so A has no further emission to reduce.

`loadMore` has the matching gap. Its comment promises that repeated scroll triggers do not start parallel pages, but the guard only reads `currentState.loading` and `hasMore`, and nothing in `loadMore` sets `loading` before the request goes out. Take a feed of 20 items with `loading` false and `hasMore` true. Two quick triggers both pass the guard, both compute a page starting at item 21, and the same page is requested twice. With the new lines the first trigger claims `feedJob`, and the second sees an active job and returns. Once the first page has been reduced and its job has finished, the next trigger starts after whatever that page added.

I could set `loading` to true in the state instead, but that flag probably also drives what the screen renders, so a full-screen loader might appear during paging. It would also need resetting on every exit, including failure and cancellation. A job needs no such reset, because a finished, failed or cancelled job is no longer active. `feedJob` is already declared as a `Job?` with no comment on its purpose, so I give it this role rather than introduce another property.

To get the job I use `currentCoroutineContext()[Job]`. Orbit launches each intent in its own coroutine, so this is the job of exactly that intent, and cancelling it leaves the container and the other intents alone. I prefer it to using a return value of `intent`, because whether that function returns a job depends on the Orbit version. Wrapping the collection in a further launched job, as the season click handler does, would add a second coroutine without need.

Intents may run on different threads, so a plain check followed by an assignment would leave a small window in which two triggers both pass. I therefore hold both jobs in an `AtomicReference`. `getAndSet` swaps the refresh job in one step, and `compareAndSet` lets only one of two simultaneous triggers win the page. The order inside `loadMore` matters as well: the state is read after the claim. If it were read first, a trigger could take the old item count, see the previous page finish, and then request that same page again.

A reload also has to stop a page in flight, because that page was requested for the old content and would probably be appended to the new one. The same `onStart` therefore cancels `feedJob`. A cancelled page delivers no further results, so I still have to check that the fragment does not wait for one after a reload. The guard also relies on the flow from `loadNextPage` completing; its name suggests a single request, but this should be confirmed, since a flow that never ends would block later pages.

Tests should use a fake `MainFeedTeamRankInteractor` whose flows the test controls. One should start two loads, emit from the second and then from the first, and expect only the second's items. Another should call `loadMore` twice before the page emits and expect a single request, then complete the page and expect a third call to go through. A last one should reload while a page is pending and expect that page never to reach the state.

@@ -85,8 +85,10 @@
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 import com.valvorix.poll.domain.VotePollUseCase
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -157,8 +159,10 @@
     ContainerHost<MainFeedScreenState, MainFeedEvent> {
     private var loadJob: Job? = null
 
-    // Cancelled each time collection of the essential content flow starts, in that flow's onStart.
-    private var refreshJob: Job? = null
+    // The job of the intent that collects the essential content flow. Each new collection stores its
+    // own job here in that flow's onStart and cancels the job it replaces. Atomic because intents may
+    // run on different threads.
+    private val refreshJob = AtomicReference<Job?>(null)
 
     // Created on first read, which is the vote-results subscription, and then fixed for the life
     // of this view model. Because of this, every observeResults call filters on the same session
@@ -182,7 +186,9 @@
             onCreate = { reloadFeed(it) },
         )
 
-    private var feedJob: Job? = null
+    // The job of the intent that loads the next page in loadMore. While it is active no other page
+    // starts, and a new collection of the essential content cancels it.
+    private val feedJob = AtomicReference<Job?>(null)
 
     // Collects every "match_added_to_favorite" event for as long as this intent runs. Each event
     // goes to a FavoriteAddedCollector, which is built with this intent's scope and the view
@@ -301,7 +307,12 @@
                 objectId,
                 tagId,
             )
-                .onStart { refreshJob?.cancel() }
+                .onStart {
+                    // The newest load wins. An earlier collection, and a page still being fetched
+                    // for the earlier content, are cancelled so that neither appends to this one.
+                    refreshJob.getAndSet(currentCoroutineContext()[Job])?.cancel()
+                    feedJob.get()?.cancel()
+                }
                 .collect { content ->
                     // The first page replaces the content kept by a reset; later pages append.
                     reduce { mainFeedState.withRebuiltItems(mainFeedState.applyTagsModel(state, content)) }
@@ -751,10 +762,20 @@
 
     fun loadMore() {
         intent {
+            // Repeated scroll triggers do not start parallel pages: a trigger ends here when another
+            // page is still running or when a simultaneous trigger claims feedJob first. The claim
+            // needs no release, because a finished, failed or cancelled job is no longer active.
+            val runningPage = feedJob.get()
+            if (runningPage?.isActive == true ||
+                !feedJob.compareAndSet(runningPage, currentCoroutineContext()[Job])
+            ) {
+                return@intent
+            }
+
+            // Read only after the claim, so that the items of the previous page are counted.
             val currentState = this.state
 
-            // A request is skipped while a load is running or when no more pages remain, so
-            // repeated scroll triggers do not start parallel pages.
+            // A request is skipped while the state reports a load or when no more pages remain.
             if (currentState.loading || !currentState.hasMore) return@intent
 
             // The next page starts after the items already loaded; the first page starts at 1.
